The timer that keeps the anchor grid fresh ignores what the user is doing. Any non-zero tick while the fragment is resumed jumps the grid to the top and reloads it, even if the user is far down the list or in mid-scroll. A tick that arrives while the fragment is not resumed is simply lost, so the user can come back to old data. Timed refreshes should wait until the fragment is in front and the grid is resting at its top, then happen once. Region changes and matching refresh events must still refresh immediately.

The trouble starts in the timer observer. For every value that is not 0, while the fragment is resumed, it assigns regionLive its own value. That wakes the regionLive observer, which calls scrollToTop on rvAnchor and sets refreshing to SmartRefreshState(true). Nothing on that path asks where the grid is or whether it is moving, so a background tick has the same force as the user choosing a region.

For someone reading far down the grid, that is a loss of place they did not ask for. The cards they were comparing vanish, and they have to scroll back through a list that may have been reordered. A fling under way is cut across in the same manner. The timer exists to keep the list fresh, which is worth having, but it is the least urgent of the refresh sources and should give way to the reader.

The same condition has a second gap. When isResumed is false the tick is dropped and nothing records it. LiveData delivers to a started owner, so a value set while the fragment is in the background arrives on the way back, before the fragment counts as resumed, and is discarded then. The user returns to the old list and has to wait for a later tick.

Both gaps come from treating a tick as something to do now or never. I want it to be a request that stays open until it can be met. One boolean is enough for that, because two ticks waiting together want the same thing as one: a single reload of the current region. A counter or a queue would only reload the same data several times in a row.

The right moment is when the fragment is in front, the grid's scroll state is idle, and canScrollVertically(-1) is false, meaning there is nothing above the visible content. At that point scrollToTop moves nothing, so the reload costs the reader no position. I prefer this to reloading in place and restoring an offset afterwards: a refresh probably starts the paging over, and an old offset then has no matching content to return to.

Take a tick of 1 with the fragment resumed and the grid ten rows down. Today 1 != 0 and isResumed are both true, so regionLive is reassigned, the grid goes to the top and a reload starts. With the new code the request is recorded, canScrollVertically(-1) returns true, and nothing moves. If a tick of 2 follows, the flag is already set. When the user scrolls back and the grid comes to rest at the top, there is one reload for both.

Now take a tick of 1 with the grid already idle at its top. Today it refreshes at once, and it still does, within the same observer call, because the check passes immediately. A tick of 0 does nothing before or after. The everyday case therefore keeps its timing, and only the disruptive case is put off.

When the request is met, I keep the self-assignment of regionLive instead of calling the refresh directly. The view model or the item layouts may be listening to regionLive as well, and a timed refresh wakes them today. Going straight to the scroll and the refreshing flag would quietly leave them out, and that dependency would have to be checked first for no real gain.

The flag has to be cleared whenever a refresh starts from any source. If the user picks another region while a timed request is waiting, the new list is fresh and the old request is meaningless; leaving it set would cause a second reload later. The regionLive observer and the matching refresh event already run the same two statements, so I give them one shared function that drops the request first and then scrolls and refreshes. Both still act without waiting.

Clearing there also settles the start of a recreated screen. The view model may still hold a non-zero timer value, which is delivered before the fragment is resumed and would set the flag. The timer observer is registered ahead of the regionLive one, so the replayed region follows, refreshes and drops the request. By the time onResume runs there is nothing left to do, and the screen does not load twice.

A waiting request needs something to wake it. A scroll listener on rvAnchor covers the reader coming back to the top, and acts only when the state becomes idle, so it never reloads during a drag or fling. onResume covers the fragment returning to the front. There I call the check without testing isResumed, since some versions of the fragment library do not yet report true inside that callback. The other paths do test it, so a fling that settles after the user has left does not trigger a load behind their back.

There is one less obvious way to reach the top: the list can shrink. If blocked anchors are filtered out until the remaining ones fit on the screen, the grid can no longer scroll and no idle event will come. So after setData, if a request is waiting, I post the check to the grid, which lets the new content be laid out before the position is read. If the grid is still scrolled, the check fails and the request goes on waiting.

Some limits I accept. A reader who never returns to the top never gets the timed reload, which is the point, and a region change still brings new data. A finger resting on a card at the very top without moving leaves the state idle, so a tick can still reload under it, exactly as today. This also assumes rvAnchor is the view that scrolls; the existing scrollToTop calls suggest so, but the layout should be checked, because inside an outer scroller the grid would always seem to be at its top.

Tests should pin the timing. A tick at the top sets refreshing at once, and a tick further down leaves both position and refreshing alone until the grid rests at the top. Two held ticks give one refresh, and a region change while one is held leaves none over. A tick received while not resumed takes effect on resume if the grid is at its top. ListsTest already picks an AnchorListFragment out of the running fragments, so it is a natural home for these cases, and the factory it depends on keeps its form.

@@ -2,7 +2,9 @@
  * Shows a wrapping row of region chips, an image banner and a two-column anchor grid, all driven
  * by LiveData on AnchorListViewModel. A region change or a matching refresh event scrolls the grid
  * to the top and sets refreshing to SmartRefreshState(true), and each pageNumber value calls
- * getAnchorList. Every listLive emission is filtered through blacklistBlocking and de-duplicated
+ * getAnchorList. A timer tick asks for the same refresh, but the request is held until the fragment
+ * is in front and the grid rests at its top, so a reader is not pulled away from their place.
+ * Every listLive emission is filtered through blacklistBlocking and de-duplicated
  * before it reaches the grid adapter. Banner taps are debounced through a timestamp kept in a view
  * tag and then routed by URL scheme to navigation or a dialog.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
@@ -62,9 +65,29 @@
     private val adapter: SimpleRvAdapter<AnchorEntity> = SimpleRvAdapter<AnchorEntity>(R.layout.ru_item_featured_anchor)
     private val regionAdapter: SimpleRvAdapter<RegionEntity> = SimpleRvAdapter<RegionEntity>(R.layout.ru_item_region)
 
+    /**
+     * True while a timer tick is waiting for a moment when a refresh does not disturb the user.
+     * Several waiting ticks count as one, and any refresh that starts meanwhile clears it.
+     */
+    private var timedRefreshPending = false
+
+    /**
+     * Gives a waiting timed refresh its chance each time the grid comes to rest. Drags and flings
+     * are left alone until they end.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling can settle after the user has left this page; onResume takes over then.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                runPendingRefresh()
+            }
+        }
+    }
+
     override fun initView() {
         mBinding.rvAnchor.let {
             it.layoutManager = GridLayoutManager(activity, 2)
+            it.addOnScrollListener(gridScrollListener)
             it.adapter = adapter.apply {
                 setViewModel(this@AnchorListFragment.viewModel)
             }
@@ -141,6 +164,13 @@
         }).setIndicator(CircleIndicator(mContext))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a tick that arrived while the fragment was not in front. isResumed is not asked
+        // here, because it may still be false inside this callback.
+        runPendingRefresh()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initObserve() {
         super.initObserve()
@@ -153,8 +183,7 @@
         LiveEventBus.get("event_refresh_anchor_list", String::class.java).observe(this) {
             // The event is ignored unless it names the region currently selected.
             if (it == viewModel.regionLive.value?.name) {
-                mBinding.rvAnchor.scrollToTop()
-                viewModel.refreshing.value = SmartRefreshState(true)
+                refreshFromTop()
             }
         }
         UserInfoData.observe(this) {
@@ -162,11 +191,10 @@
             regionAdapter.notifyDataSetChanged()
         }
         viewModel.timer.observe(this) {
-            // Ticks with a non-zero value, while the fragment is resumed, reassign regionLive to
-            // its own value; this re-fires the regionLive observer, which scrolls to the top and
-            // refreshes.
-            if (it != 0 && isResumed) {
-                viewModel.regionLive.value = viewModel.regionLive.value
+            // Ticks with a non-zero value ask for a refresh. It runs at once when the grid rests at
+            // its top in a resumed fragment, and waits for that moment otherwise.
+            if (it != 0) {
+                requestTimedRefresh()
             }
         }
         viewModel.listLive.observe(this) { list ->
@@ -176,6 +204,15 @@
                 adapter.setEmptyView(R.layout.ru_layout_placeholder)
             }
             adapter.setData(filterList)
+            // A shorter list can leave the grid at its top without any scrolling, so the scroll
+            // listener would not notice. The check is posted to run after the new layout.
+            if (timedRefreshPending) {
+                mBinding.rvAnchor.post {
+                    if (isResumed) {
+                        runPendingRefresh()
+                    }
+                }
+            }
         }
         viewModel.pageNumber.observe(this) {
             // Logs the page number joined with the current region under the pager tag.
@@ -183,8 +220,7 @@
             viewModel.getAnchorList(it)
         }
         viewModel.regionLive.observe(this) {
-            mBinding.rvAnchor.scrollToTop()
-            viewModel.refreshing.value = SmartRefreshState(true)
+            refreshFromTop()
         }
         viewModel.regionListLive.observe(this) {
             regionAdapter.setData(it)
@@ -199,4 +235,46 @@
             }
         }
     }
+
+    /**
+     * Records that the timer wants fresh data and acts on it right away if the fragment is in
+     * front. A request that cannot run yet is tried again when the grid comes to rest, when the
+     * list changes and when the fragment resumes.
+     */
+    private fun requestTimedRefresh() {
+        timedRefreshPending = true
+        if (isResumed) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Runs the waiting timed refresh if there is one and the grid rests at its top; otherwise the
+     * request stays as it is.
+     */
+    private fun runPendingRefresh() {
+        if (timedRefreshPending && isGridRestingAtTop()) {
+            // Reassigning regionLive to its own value re-fires its observers; the one in this
+            // fragment calls refreshFromTop, which also clears the request.
+            viewModel.regionLive.value = viewModel.regionLive.value
+        }
+    }
+
+    /**
+     * An empty grid, or one whose content fits on the screen, counts as being at its top.
+     */
+    private fun isGridRestingAtTop(): Boolean {
+        val grid = mBinding.rvAnchor
+        return grid.scrollState == RecyclerView.SCROLL_STATE_IDLE && !grid.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to the top and starts a refresh without waiting. The data it brings also serves any
+     * waiting timed refresh, so that request is dropped first.
+     */
+    private fun refreshFromTop() {
+        timedRefreshPending = false
+        mBinding.rvAnchor.scrollToTop()
+        viewModel.refreshing.value = SmartRefreshState(true)
+    }
 }
